The system log copy grows without limit. While the service is started, every line logcat prints is appended to syslog.txt, and nothing ever caps that file or starts it over, so on a device that logs heavily it can eat storage and become too big to open or send. Please keep the copied log to a bounded size of a few megabytes per file. The newest lines should always be in syslog.txt, in the same line format, with the most recent full file kept beside it so recent history survives. A file that is already oversized when the service starts should be handled too.

The copy loop opens syslog.txt with a FileWriter in append mode and writes each line from logcat followed by a newline until the thread is interrupted or the stream ends. Nothing in that loop looks at how large the file is. Append mode also means that every start of the service carries on from whatever earlier runs left behind. The size is therefore governed only by how chatty the device is and how long the service has been used.

logcat makes this worse than it first appears. Run without a dump option, it prints what its buffer already holds and then follows new output, so each new start adds that backlog again before anything fresh arrives. I leave that repetition alone, because a diagnostic log with a repeated stretch is still usable. It does mean that even short sessions add a noticeable amount, and a bound is the right remedy for the growth whatever its source.

The simplest bound would be to truncate syslog.txt when it gets too large, but then the file may be nearly empty just when someone wants to read what led up to a problem. Trimming the oldest lines in place would keep more history, but it means rewriting megabytes over and over while logcat keeps producing. Renaming the full file and starting a new one is cheap and always leaves at least one full file of history after the first roll. logcat has its own rotation options, but they apply when it writes the file itself; here the service reads the process's output and does the writing, so the rolling belongs on this side.

The current shape of the loop cannot do that directly, since the writer is a try-with-resources variable and cannot be reassigned. I put the writer, the file and a running size into a small private nested class that is Closeable, and let the try statement manage that instead. The loop then only hands over lines. The resource order is unchanged, so the output is still closed before the reader, and an IOException from either still lands in the existing catch.

For the limit I take 5 * 1024 * 1024, that is 5242880. The size starts from the length of the existing file and grows by the line length plus one for the newline. That counts characters, not bytes. For ASCII the two agree; with Android's UTF-8 default, text in other scripts takes up to three bytes per character, so a file can end up larger than the nominal figure. I accept that and say so in the comment, because encoding each line separately just to count it buys nothing for a diagnostic log. Asking the file for its length on every line would be no better, since the writer buffers and the answer would lag.

The check comes before a line is written: if the size has reached the limit, the file rolls first. Suppose syslog.txt holds 5242870 characters and an 80-character line arrives. Today it is appended, giving 5242951, and so is everything after it. With the limit, that line is still appended, because 5242870 is below 5242880, and the file reaches the same 5242951. The next 80-character line finds the limit passed, so the full file becomes syslog.1.txt and the new syslog.txt holds just 81 characters. Lines are never split, and the overshoot is less than one line.

The other case is a file that earlier runs already let grow, say to 52428800 bytes. Today a new start just adds to it. With the size seeded from the file's length, the first line triggers a roll, and syslog.txt starts over at once. The oversized file stays as the previous one until the next roll replaces it, so the space comes back one full file later. I prefer that to deleting someone's log on first start.

Rolling closes the writer before renaming, so the buffered tail goes out to the full file. It deletes any earlier syslog.1.txt first, because File.renameTo does not promise to replace an existing target. If the delete or the rename fails, the same syslog.txt is reopened in append mode and a warning goes to the log. The count goes back to zero in that case too, so the next attempt comes after another full limit instead of closing and reopening the file for every line. The bound slips while the failure lasts, but no new line is dropped, which suits a debugging aid.

What others notice is one extra file in the app log directory and a syslog.txt that starts over from time to time. Its name and line format stay as they are. DebugLogger builds an Intent for LogCatService, and that keeps working, since nothing about starting the service differs. If some code there picks up syslog.txt by name to send it, it will probably want the second file as well; that still has to be checked.

A test should pin down four things with a temporary directory. A file below the limit is appended to with no second file appearing. A file at exactly the limit is renamed whole, and the next line becomes the first line of the new one. A second roll replaces the earlier syslog.1.txt and does not pile up a third file. Finally, when the rename cannot succeed, for example because a non-empty directory sits at the target name, the lines still end up in syslog.txt.

@@ -1,6 +1,7 @@
 /*
  * Runs "logcat -v time" as a child process on a background thread and appends each line it prints
- * to syslog.txt in the app log directory named by DebugLogger's config. onStartCommand starts at
+ * to syslog.txt in the app log directory named by DebugLogger's config. A full syslog.txt becomes
+ * syslog.1.txt, replacing the one before it, and a new one is begun. onStartCommand starts at
  * most one such thread per service instance. onDestroy interrupts the thread and destroys the
  * process, which ends the blocking read.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -20,9 +22,17 @@
 
 /**
  * While started, copies the system log (logcat) to "syslog.txt" in DebugLogger's app log
- * directory; stopping the service ends the copy.
+ * directory; stopping the service ends the copy. Only the current file and the full one before it
+ * are kept.
  */
 public class LogCatService extends Service {
+
+    /**
+     * Size at which syslog.txt is full. Counted in characters, so a file with much non-ASCII text
+     * takes more bytes than this.
+     */
+    private static final long MAX_LOG_SIZE = 5 * 1024 * 1024;
+    private static final String PREVIOUS_LOG_NAME = "syslog.1.txt";
 
     private Thread reader;
     /**
@@ -62,11 +72,10 @@
                 return;
             }
             try (BufferedReader in = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
-                 Writer writer = new FileWriter(out, true)) {
+                 RollingLog log = new RollingLog(out)) {
                 String line;
                 while (!Thread.currentThread().isInterrupted() && (line = in.readLine()) != null) {
-                    writer.write(line);
-                    writer.write('\n');
+                    log.writeLine(line);
                 }
             }
         } catch (IOException e) {
@@ -90,4 +99,47 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Appends lines to a file and, once it is full, moves it aside and begins a new one.
+     */
+    private static final class RollingLog implements Closeable {
+
+        private final File current;
+        private final File previous;
+        private Writer writer;
+        private long size;
+
+        RollingLog(File current) throws IOException {
+            this.current = current;
+            previous = new File(current.getParentFile(), PREVIOUS_LOG_NAME);
+            size = current.length();
+            writer = new FileWriter(current, true);
+        }
+
+        void writeLine(String line) throws IOException {
+            if (size >= MAX_LOG_SIZE) {
+                roll();
+            }
+            writer.write(line);
+            writer.write('\n');
+            size += line.length() + 1;
+        }
+
+        private void roll() throws IOException {
+            writer.close();
+            if ((previous.exists() && !previous.delete()) || !current.renameTo(previous)) {
+                android.util.Log.w("LogCatService", "full system log not moved aside");
+            }
+            // After a failed move this appends to the same file, and the count from zero puts off
+            // the next attempt until as much again has been written.
+            writer = new FileWriter(current, true);
+            size = 0;
+        }
+
+        @Override
+        public void close() throws IOException {
+            writer.close();
+        }
+    }
 }
